Adding a share to a favorite folder, or removing it, can end without effect and leave nothing to diagnose it by. A share without cover content sends no request, an empty server answer is ignored, and a folder picker result lacking its data is dropped, all silently. Failures that do show a toast leave no record of the share or the codes involved. Each of these outcomes should appear in the device log with enough detail to tell them apart, and completed operations should be traceable too. What the user sees, the requests and the posted events must stay as they are.

The add and delete paths have several exits, and today they fall into two groups. Some show a toast and nothing else: the two httpResponseEror callbacks, and the branches reached when the answer is not statusCode 0 with a status of at least 1. The others do nothing at all. With only the toast text to go on, or not even that, somebody holding a device log cannot tell which exit was taken or for which share.

The silent group matters most. When a share has no cover content, the add and delete methods skip the request entirely, so tapping the favorite control looks like a dead button. When the callback reports success but hands over a null object, dealWithDeleteFavorite and dealWithAddFavorite fall through their outer null check. When the folder picker returns without a share or a favorite, luanchAddFavoriteRequest simply ends. To a user all of these look identical, yet their causes lie in share data, the server answer and the picker respectively.

I want one log line per dead end, written at the point where the decision is taken. Logging only in the callbacks would be smaller, but it would miss the missing-cover and picker cases, which never reach a callback. Turning the silent exits into toasts would be visible too, but that changes what users see and needs wording that nobody has chosen. The platform Log class is enough for this and brings in no dependency beyond one import.

Most failure lines need the same facts about the share, so a small private method builds them: the operation, the reason, then shareId, isFavorite and favoriteNum. Keeping the format in one place means the add and delete lines can be searched the same way. The picker lines stay separate, because there the share itself may be the thing that is absent, and reading its id would turn a harmless drop into a crash.

Take a delete answered with statusCode 0 and status 0, for a share with id s1, isFavorite 1 and favoriteNum 7, and the message busy. At present the toast shows busy and that is all. With the new code the toast still shows busy, and the log gets a warning reading "delete failed: not accepted, statusCode=0, status=0, message=busy, shareId=s1, isFavorite=1, favoriteNum=7". The share fields are unchanged in that branch, so the line also confirms that the local state is still favorited.

For a second example, take an add for the same kind of share with isFavorite 0 and favoriteNum 7, where the callback arrives with statusCode 0 and a null bean. Today nothing happens and nothing is recorded. Afterwards the warning says "add failed: no result object, statusCode=0", followed by the favoriteId and the share's three values. The user still sees nothing, which is the present behaviour and not something I want to alter under the heading of diagnostics.

In the picker handling, I separate an OK result with null data from an OK result whose extras are incomplete. The second line states with two booleans which of share and favorite is present, so a picker that forgets one extra can be recognised straight away. A cancelled result gets no line, since backing out of the picker is ordinary use. Results for other request codes are ignored too: this method is handed everything that comes through, and DisplayTabActivity and CategoryShareListActivity also forward results by way of onChildActivityResult.

Completed operations get a line as well, at debug level, while the failures are warnings. Without the success line, a missing warning could mean either that the operation worked or that it never started. The delete line carries the folder id from getFaId and the lowered favoriteNum. The add line carries the folder id, the raised favoriteNum and the action on favoriteInfo, because that action decides how whoever receives the posted event treats it. Both come after the posts, so the sequence of state changes and events is untouched.

One language detail shapes the add callback. The favoriteId parameter of addShare2Favorite is not final, and the anonymous callback may have to compile at a Java level that insists on final captures. The favoriteInfo parameter is final, so I read the id from it inside the callback. luanchAddFavoriteRequest passes that same object's id as the argument, so for that call the two agree. shareInfo is already final in both methods.

The name of the log tag needs some care because this is an abstract class with screens beneath it, among them ProfileIndexActivity and DisplayShareDetailsActivity. A private field called TAG here would hide any accessible TAG declared further up the hierarchy, and a subclass relying on that one would stop compiling. I have not established whether such a field exists, so I choose FAVORITE_LOG_TAG and the question goes away. The value is short, well inside the 23 characters that older platform versions allow for a tag in isLoggable.

I also keep an eye on what goes into the log. Share ids, folder ids, counters, codes and the message already meant for the toast are enough to follow an operation. The user id that accompanies the requests is deliberately left out, since it adds nothing to telling the exits apart. In every failure branch that shows a toast, the log call comes first and the toast call is the same as before, with the same text and context.

A test should pin down the exits rather than the exact wording. With a share lacking cover content, neither manager call should happen and one warning should name the share. With a null result object there should be one warning, no toast and no posted event. A refused answer should give one warning plus the existing toast, and an accepted one a debug line and no warning. For the picker, an OK result missing either extra should warn without crashing, and a cancelled result should log nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brinofen.app.activity.display.favorite.FavoriteListActivity;
 import com.brinofen.app.application.ZinTaoApplication;
@@ -33,6 +34,12 @@
 	 * Request code that luanchAddFavoriteRequest matches to pick out the folder-picker result.
 	 */
 	private final int FAVORITE_LIST_REQUEST_CODE = 200;
+
+	/**
+	 * Log tag of the add and delete flow. Not named TAG, because a private TAG here would hide an
+	 * inherited one from the subclasses.
+	 */
+	private static final String FAVORITE_LOG_TAG = "FavoriteOperation";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,11 +155,20 @@
 	}
 	
 	private void luanchAddFavoriteRequest(int requestCode,int resultCode,Intent data) {
+		// A cancelled picker is ordinary use and is not logged.
+		if(requestCode == FAVORITE_LIST_REQUEST_CODE && resultCode == Activity.RESULT_OK && data == null){
+			Log.w(FAVORITE_LOG_TAG, "add dropped: folder picker returned OK without data");
+		}
 		// Continues only on an OK result with data for this request code; both the share and the
 		// chosen favorite must be present.
 		if(requestCode == FAVORITE_LIST_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
 			ShareInfo shareInfo = (ShareInfo)data.getSerializableExtra("share");
 			FavoriteInfo favoriteInfo = (FavoriteInfo)data.getSerializableExtra("favorite");
+			if(favoriteInfo == null || shareInfo == null){
+				Log.w(FAVORITE_LOG_TAG, "add dropped: folder picker result is incomplete"
+						+ ", hasShare=" + (shareInfo != null)
+						+ ", hasFavorite=" + (favoriteInfo != null));
+			}
 			if(favoriteInfo != null && shareInfo != null){
 				addShare2Favorite(shareInfo,favoriteInfo.getFavoriteId(),favoriteInfo);				
 			}
@@ -173,9 +189,15 @@
 				
 				@Override
 				public void httpResponseEror(int statusCode, String message) {
+					logFavoriteFailure("delete", shareInfo, "request error"
+							+ ", statusCode=" + statusCode
+							+ ", message=" + message);
 					ToastUtils.showLongToast(DisplayFavoriteOperationActivity.this, message);
 				}
 			});
+		}else{
+			// The user sees nothing in this case, so the log is the only trace of it.
+			logFavoriteFailure("delete", shareInfo, "no cover content, request not sent");
 		}
 	}
 	
@@ -191,10 +213,28 @@
 
 				@Override
 				public void httpResponseEror(int statusCode, String message) {
+					logFavoriteFailure("add", shareInfo, "request error"
+							+ ", statusCode=" + statusCode
+							+ ", message=" + message
+							+ ", favoriteId=" + favoriteInfo.getFavoriteId());
 					ToastUtils.showLongToast(DisplayFavoriteOperationActivity.this, message);
 				}
 			});
-		}
+		}else{
+			// The user sees nothing in this case, so the log is the only trace of it.
+			logFavoriteFailure("add", shareInfo, "no cover content, request not sent"
+					+ ", favoriteId=" + favoriteId);
+		}
+	}
+	
+	/**
+	 * Logs an add or delete that had no effect, together with the share's current favorite state.
+	 */
+	private void logFavoriteFailure(String operation,ShareInfo shareInfo,String reason) {
+		Log.w(FAVORITE_LOG_TAG, operation + " failed: " + reason
+				+ ", shareId=" + shareInfo.getShareId()
+				+ ", isFavorite=" + shareInfo.getIsFavorite()
+				+ ", favoriteNum=" + shareInfo.getFavoriteNum());
 	}
 	
 	private synchronized void dealWithDeleteFavorite(ShareInfo shareInfo,int statusCode, FavoriteDataDelResultInfo delResultInfo) {
@@ -210,9 +250,18 @@
 				favoriteInfo.setFavoriteId(delResultInfo.getFaId());
 				EventBus.getDefault().post(favoriteInfo);
 				EventBus.getDefault().post(shareInfo);
+				Log.d(FAVORITE_LOG_TAG, "delete done: shareId=" + shareInfo.getShareId()
+						+ ", favoriteId=" + delResultInfo.getFaId()
+						+ ", favoriteNum=" + shareInfo.getFavoriteNum());
 			}else {
+				logFavoriteFailure("delete", shareInfo, "not accepted"
+						+ ", statusCode=" + statusCode
+						+ ", status=" + delResultInfo.getStatus()
+						+ ", message=" + delResultInfo.getMessage());
 				ToastUtils.showLongToast(this, delResultInfo.getMessage());
 			}
+		}else{
+			logFavoriteFailure("delete", shareInfo, "no result object, statusCode=" + statusCode);
 		}
 	}
 
@@ -226,9 +275,21 @@
 				shareInfo.setFavoriteNum(shareInfo.getFavoriteNum() + 1);
 				EventBus.getDefault().post(shareInfo);
 				EventBus.getDefault().post(favoriteInfo);
+				Log.d(FAVORITE_LOG_TAG, "add done: shareId=" + shareInfo.getShareId()
+						+ ", favoriteId=" + favoriteInfo.getFavoriteId()
+						+ ", favoriteNum=" + shareInfo.getFavoriteNum()
+						+ ", action=" + favoriteInfo.getAction());
 			}else{
+				logFavoriteFailure("add", shareInfo, "not accepted"
+						+ ", statusCode=" + statusCode
+						+ ", status=" + bean.getStatus()
+						+ ", message=" + bean.getMessage()
+						+ ", favoriteId=" + favoriteInfo.getFavoriteId());
 				ToastUtils.showLongToast(this, bean.getMessage());
 			}
+		}else{
+			logFavoriteFailure("add", shareInfo, "no result object, statusCode=" + statusCode
+					+ ", favoriteId=" + favoriteInfo.getFavoriteId());
 		}
 	}
 
